The tests cover two configurations that disagree about an artifact, but not two configurations that agree. Nothing checks that a second configuration can name the same type, name and version with the same source, or that each configuration then gets its own record. Nothing checks that deactivating one holder keeps the artifact for the other, or that a new version of one configuration can no longer change data another still holds. These cases decide when an artifact disappears from a node, so they should be pinned down. The teardown must also leave no second configuration behind.

The conflict test activates c1 with t/a/1 pointing at a.txt. It then shows that c2 claiming t/a/1 with b.txt is refused. The refusal message ends with "this artifact has already been configured with different data by configuration type=... name=c1 version=1". The words "with different data" mean the refusal depends on the data differing. A second configuration that names the same artifact with the same source is presumably allowed. ConfiguredArtifact.getForArtifact also returns a list, not one record, so the model plainly expects an artifact to be held by more than one configuration at once. No test covers that case.

The gap matters most at the edges of an artifact's life. One question is when the artifact leaves the service. The present deactivation test has a single holder: it activates c1, deactivates c1, and expects both the record list and the service entry to be gone. It cannot tell "remove the artifact when its configuration goes" from "remove the artifact when its last holder goes". Those two rules behave differently as soon as a second configuration holds the same artifact. The second rule is the only one that doesn't pull an artifact out from under a configuration that is still active.

The other edge is the replacement rule. The conflict test shows that a new version of c1 may change t/a/1's data from a.txt to b.txt. That is allowed because the only record in the way belongs to c1 itself. If c2 also holds t/a/1 with a.txt, c1 version 2 switching to b.txt should run into c2 exactly as c2 ran into c1. The message should then name c2. Nothing pins that down today either.

I add two tests rather than stretching the existing ones. The current tests each read as one step of the artifact's life, and the header comment lists them that way. Folding a second configuration into the conflict test or the deactivation test would blur what each one proves. The first new test sits next to the conflict test and covers sharing plus the conflict a shared artifact raises against a new version. The second sits next to the deactivation test and covers deactivation while another holder remains.

In the sharing test, c1 and c2 both activate t/a/1 with ARTIFACT_A closed by a plain brace, so both carry a.txt. The expectation is two records, one naming c1 and one naming c2. Both records should carry configuration version "1" and SHA_A, and the service's record should still have SHA_A. Then c1 version 2 tries ARTIFACT_B. I expect a ConfigurationException whose message ends with the same sentence as in the existing conflict test, but with name=c2 version=1. I use endsWith, as the existing conflict check does, because the message probably starts with the artifact's identity. After the refusal, both records must be unchanged: the same two holders, still at version "1" with SHA_A, and the service entry still SHA_A.

Record order is a trap. getForArtifact returns a List, and nothing says whether c1's or c2's record comes first. Comparing configuration names straight from the list would make the test depend on storage order. I add a small static helper next to conf that maps each record to getConfigurationName, sorts the names and collects them into a list. Assertions can then compare against List.of("c1", "c2") whatever order the records come back in. It uses streams and Collectors from the standard library, so the only new import is java.util.stream.Collectors. The file already targets a Java with List.of, but I collect with Collectors.toList() and not Stream.toList(), to avoid leaning on a newer language level than needed.

For the version and checksum checks on each record, order doesn't matter. Every record must satisfy the same pair, so I loop over getForArtifact's result and compare List.of(getConfigurationVersion(), getChecksum()) to List.of("1", SHA_A). That mirrors how the existing tests compare several getters at once through a list.

The deactivation test activates c1 and c2 with identical t/a/1 entries, then deactivates c2. It expects holders to give List.of("c1") and the service record to be there with SHA_A. It then deactivates c1 and expects what the single-holder test expects: an empty record list and a null from getConfiguredArtifact. That makes the "last holder" rule explicit, and it also checks that the second deactivation cleans up fully.

Take the inputs c1 = [ARTIFACT_A + "}"] and c2 = [ARTIFACT_A + "}"]. Under the present lines the file never activates c2 with matching data, so the outcome is untested. Under the new lines the sorted holder names are ["c1", "c2"] after both activations and ["c1"] after c2 is deactivated, with the service checksum SHA_A both times. For c1 version 2 with ARTIFACT_B while both hold the artifact, the expected message tail is "...by configuration type=com.tibco.ep.streambase.configuration.ads name=c2 version=1".

The teardown has to change. Today it deactivates only c1 and then stops the engine. The new tests leave c2 active only if an assertion fails before their own cleanup, or, in the sharing test, by design at the end. Each test starts its own engine, but I don't want anything c2 registered to outlive its test. I make the teardown deactivate c2 before c1. Deactivating a configuration that was never active is probably harmless. The existing teardown already deactivates c1 after tests where c1's activation was refused, and after the test that stops the engine first. Adding c2 the same way should be just as safe for the tests that never touch it.

The order c2 then c1 is deliberate but not essential. With the last-holder rule it ends the same either way. Deactivating c2 first simply unwinds in the reverse order the new tests activate in. I note in a comment why c2 appears there at all, so a reader doesn't take it for a leftover.

The header comment describes the steps the tests cover and says the teardown deactivates c1 and stops the engine. Both statements become incomplete. I extend the list of steps with one artifact shared by two configurations with the same data, and make clear that deactivation is now covered with and without another holder. I change the teardown sentence to say it deactivates c2 and c1. No other comment becomes false. ARTIFACT_A's comment already says a plain "}" makes a whole entry, which is exactly how the new tests use it.

No existing assertion is loosened or removed. The conflict test, the replacement test and the single-holder deactivation test keep their exact checks. The new tests only add expectations about behaviour the existing ones leave open. If the engine turns out to reject identical data from a second configuration, or to drop an artifact while another holder remains, these tests will show it. That is the point of pinning the rule down.

@@ -2,9 +2,10 @@
  * Drives the artifacts configuration through an engine named node-a and checks what
  * ArtifactService and ConfiguredArtifact hold after each step. The steps are activation with
  * replication, one exception gathering every audit error, a mandatory field refused at load, a
- * conflict between two configurations, replacement by a new version, deactivation and the
+ * conflict between two configurations, replacement by a new version, one artifact shared by two
+ * configurations with the same data, deactivation with and without another holder and the
  * ConfigurationNotifier's life. Each test gets its own engine and temporary directory, and the
- * teardown deactivates c1 and stops the engine.
+ * teardown deactivates c2 and c1 and stops the engine.
  */
 package com.tibco.ep.streambase.configuration.ads;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -75,6 +77,18 @@
                 + "\", configuration.Artifacts = {" + body + "}";
     }
 
+    /**
+     * Names the configurations whose records hold an artifact, sorted so the order the records
+     * come back in does not matter.
+     */
+    static List<String> holders(String type, String name, String version)
+    {
+        return ConfiguredArtifact.getForArtifact(type, name, version).stream()
+                .map(ConfiguredArtifact::getConfigurationName)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     @BeforeEach
     void start()
     {
@@ -84,6 +98,9 @@
     @AfterEach
     void stop()
     {
+        // Only the tests that share an artifact activate c2; deactivating it elsewhere is as
+        // harmless as deactivating c1 after a refused activation.
+        m_engine.deactivate(TYPE, "c2");
         m_engine.deactivate(TYPE, "c1");
         m_engine.stop();
     }
@@ -170,6 +187,38 @@
     }
 
     @Test
+    void sameDataFromAnotherConfigurationIsShared() throws Exception
+    {
+        m_engine.activate(conf("c1", "1", "artifacts = [" + ARTIFACT_A + "}]"));
+
+        // c2 names t/a/1 with the same source as c1, so there is nothing to conflict over. Each
+        // configuration gets its own record and both carry a.txt's checksum.
+        m_engine.activate(conf("c2", "1", "artifacts = [" + ARTIFACT_A + "}]"));
+
+        assertEquals(List.of("c1", "c2"), holders("t", "a", "1"));
+        for (ConfiguredArtifact configured : ConfiguredArtifact.getForArtifact("t", "a", "1"))
+        {
+            assertEquals(List.of("1", SHA_A), List.of(configured.getConfigurationVersion(), configured.getChecksum()));
+        }
+        assertEquals(SHA_A, m_service.getConfiguredArtifact("t", "a", "1").getChecksum());
+
+        // Once c2 holds the artifact too, a new version of c1 may no longer change its data: the
+        // conflict now names c2.
+        ConfigurationException e = assertThrows(ConfigurationException.class,
+                () -> m_engine.activate(conf("c1", "2", "artifacts = [" + ARTIFACT_B + "]")));
+        assertTrue(e.getMessage().endsWith("this artifact has already been configured with different data by configuration type="
+                + TYPE + " name=c2 version=1"), e.getMessage());
+
+        // The refused version leaves both records as they were.
+        assertEquals(List.of("c1", "c2"), holders("t", "a", "1"));
+        for (ConfiguredArtifact configured : ConfiguredArtifact.getForArtifact("t", "a", "1"))
+        {
+            assertEquals(List.of("1", SHA_A), List.of(configured.getConfigurationVersion(), configured.getChecksum()));
+        }
+        assertEquals(SHA_A, m_service.getConfiguredArtifact("t", "a", "1").getChecksum());
+    }
+
+    @Test
     void deactivationRemovesRecordsAndArtifacts() throws Exception
     {
         m_engine.activate(conf("c1", "1", "artifacts = [" + ARTIFACT_A + "}]"));
@@ -181,6 +230,25 @@
     }
 
     @Test
+    void deactivationKeepsArtifactsAnotherConfigurationHolds() throws Exception
+    {
+        m_engine.activate(conf("c1", "1", "artifacts = [" + ARTIFACT_A + "}]"));
+        m_engine.activate(conf("c2", "1", "artifacts = [" + ARTIFACT_A + "}]"));
+
+        // Deactivating c2 takes only c2's record; c1 still holds t/a/1, so the artifact stays.
+        m_engine.deactivate(TYPE, "c2");
+
+        assertEquals(List.of("c1"), holders("t", "a", "1"));
+        assertEquals(SHA_A, m_service.getConfiguredArtifact("t", "a", "1").getChecksum());
+
+        // With the last holder gone the artifact goes too.
+        m_engine.deactivate(TYPE, "c1");
+
+        assertTrue(ConfiguredArtifact.getForArtifact("t", "a", "1").isEmpty());
+        assertNull(m_service.getConfiguredArtifact("t", "a", "1"));
+    }
+
+    @Test
     void startCreatesAndStopDeletesTheConfigurationNotifier()
     {
         assertEquals(1, ManagedObject.cardinality(ConfigurationNotifier.class));
